The order-response parser for the PayPal channel is harder to follow than it needs to be. It starts with a result variable set to null and fills it inside three levels of nesting: a non-null check, a try block and a success check. The interesting path, copying the form fields, ends up deeply indented, and it takes a careful read to see what comes back in each case. The parser should read as a straight line, with the "nothing parsed" and "failure" outcomes handled up front. What it returns for any response must not change.

Today `parseOrderResponse` returns null straight away for a null response. It then declares `JSONObject resultObject = null`, parses with Gson, and only inside `if (orderIdBean != null)` creates the object. Inside that branch sits a try block. Inside the try, after writing `response_code` and `response_msg`, a third nested `if (orderIdBean.getCode() == 0 && orderIdBean.getData() != null)` copies the form fields, the order id and `dest_url`. The method then has a single exit, `return resultObject`, so the reader has to trace whether the variable is still null, was created but left partial, or was fully filled.

This single-exit style, with a variable pre-set to null, is the awkward idiom here. Guard clauses express the same decisions more plainly. If Gson yields null, return null on the spot. After that the result object can be declared and created in one statement, with no null placeholder. The failure case then becomes an early return of the object that holds only the code and message. The success path sits at one indentation level inside the try, instead of three levels deep.

I considered also pulling `orderIdBean.getData().getForm_param()` into a local, since that chain repeats for every field. But the types of the nested data and form-param beans are defined elsewhere and their names are not used in this class. I would rather not guess them, so the chain stays as it is. The structural change alone already makes the three outcomes readable.

Behaviour has to stay identical, so I check each path. For a null response the early return at the top is unchanged. When Gson yields null, the new guard returns null, just as the old code returned the still-null variable. When the code is non-zero or data is null, the new early return sits inside the try, after the two puts, and hands back the same object the old code reached at its final return. On success the same eleven keys are written in the same order, and the method falls through to `return resultObject`.

The exception path also needs care. The catch of `Exception` stays exactly as it is. If `getForm_param()` returns null, the first field read throws a NullPointerException. It is caught and printed, and the partially filled object (code and message only) is returned. That is still what happens, because the try covers the same statements and the final return comes after the catch. The same holds for a JSONException from any put. I deliberately keep the broad catch, because narrowing it would let that NullPointerException escape to callers.

Two examples. For a response of `{"code":1,"message":"x"}`, the old code enters the non-null branch, writes `response_code` 1 and `response_msg` "x", skips the success block and returns that two-key object. The new code writes the same two keys, hits the guard because the code is not 0, and returns the same two-key object. For a success response with code 0 and a data object carrying `form_url`, `order_id` and a full `form_param`, both versions return an object with `response_code`, `response_msg`, the nine form fields, `order_id`, and `dest_url` set to the form URL.

The comment above the old success check says the form fields are copied only when the code is 0 and data exists. Once the condition is inverted into the guard, that comment would sit in the wrong place. So I reword it: one comment at the guard explains that a non-zero code or missing data means only code and message come back, and the existing "成功" marker now also says that each field comes from `form_param`. The `dest_url` comment and the method's doc comment stay true as written. The doc comment still says null comes back for a null response or a null Gson result, and that code and message are otherwise always present.

A test should pin down all four outcomes: a null response, a body that Gson turns into null, a failure code, and a full success. It should also cover code 0 with a null `form_param`, asserting that the result holds only the code and message. That case is the one most easily broken by restructuring the try block.

@@ -34,35 +34,36 @@
             return null;
         }
 
-        JSONObject resultObject = null;
         Gson gson = new Gson();
         PPOrderIdBean orderIdBean = gson.fromJson(response, PPOrderIdBean.class);
-        if (orderIdBean != null) {
-            resultObject = new JSONObject();
-            try {
-                resultObject.put("response_code", orderIdBean.getCode());
-                resultObject.put("response_msg", orderIdBean.getMessage());
-                // The form fields are copied only when the code is 0 and data exists; each one is
-                // read from the form_param object of data.
-                if (orderIdBean.getCode() == 0 && orderIdBean.getData() != null) {
-                    // 成功
-                    resultObject.put("submit_url", orderIdBean.getData().getForm_param().getSubmit_url());
-                    resultObject.put("business", orderIdBean.getData().getForm_param().getBusiness());
-                    resultObject.put("item_name", orderIdBean.getData().getForm_param().getItem_name());
-                    resultObject.put("item_number", orderIdBean.getData().getForm_param().getItem_number());
-                    resultObject.put("currency_code", orderIdBean.getData().getForm_param().getCurrency_code());
-                    resultObject.put("amount", orderIdBean.getData().getForm_param().getAmount());
-                    resultObject.put("notify_url", orderIdBean.getData().getForm_param().getNotify_url());
-                    resultObject.put("cancel_url", orderIdBean.getData().getForm_param().getCancel_url());
-                    resultObject.put("return_url", orderIdBean.getData().getForm_param().getReturn_url());
-                    resultObject.put("order_id", orderIdBean.getData().getOrder_id());
-                    // dest_url takes the form URL, so callers read the target page from the same
-                    // key as on the other channel.
-                    resultObject.put("dest_url", orderIdBean.getData().getForm_url());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (orderIdBean == null) {
+            return null;
+        }
+
+        JSONObject resultObject = new JSONObject();
+        try {
+            resultObject.put("response_code", orderIdBean.getCode());
+            resultObject.put("response_msg", orderIdBean.getMessage());
+            // A non-zero code or missing data is a failure: only the code and message come back.
+            if (orderIdBean.getCode() != 0 || orderIdBean.getData() == null) {
+                return resultObject;
             }
+            // 成功: each form field is read from the form_param object of data.
+            resultObject.put("submit_url", orderIdBean.getData().getForm_param().getSubmit_url());
+            resultObject.put("business", orderIdBean.getData().getForm_param().getBusiness());
+            resultObject.put("item_name", orderIdBean.getData().getForm_param().getItem_name());
+            resultObject.put("item_number", orderIdBean.getData().getForm_param().getItem_number());
+            resultObject.put("currency_code", orderIdBean.getData().getForm_param().getCurrency_code());
+            resultObject.put("amount", orderIdBean.getData().getForm_param().getAmount());
+            resultObject.put("notify_url", orderIdBean.getData().getForm_param().getNotify_url());
+            resultObject.put("cancel_url", orderIdBean.getData().getForm_param().getCancel_url());
+            resultObject.put("return_url", orderIdBean.getData().getForm_param().getReturn_url());
+            resultObject.put("order_id", orderIdBean.getData().getOrder_id());
+            // dest_url takes the form URL, so callers read the target page from the same
+            // key as on the other channel.
+            resultObject.put("dest_url", orderIdBean.getData().getForm_url());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return resultObject;
